There is no way to see where someone stands in the check-in calendar without opening the inventory GUI. A player on the console or chat can't check how many days they have this month or how many tickets they hold. An admin handing out tickets can't see another player's missed days or balance at all. Today, `/diemdanh info` just prints the usage.

Please add an info subcommand that prints this month's status as text:
- days checked in
- whether today is done
- which past days are still missed
- milestones claimed
- ticket balance

Players may view their own status. Admins with `diemdanh.admin` may view anyone's, including players who are offline.

Right now onCommand knows two shapes. No arguments opens the calendar for a player. Exactly three arguments starting with "ticket" grant tickets. Everything else hits the check `args.length != 3 || !args[0].equalsIgnoreCase("ticket")` and returns false, so the server prints the usage. "/diemdanh info" has one argument, so it falls into that branch. The same goes for "/diemdanh info Name" with two. Nobody can read their standing in text form, and the storage layout makes that easy to offer. The monthly data lives under "<name>.<year>.<month>.": a boolean per day number, "DiemDanh.Count", and "DiemDanh.TichLuy.<key>" per claimed milestone. Tickets sit under "<name>.Ticket".

I want the new branch to sit right after the no-argument case and before the comment about usage. The ticket handling below stays untouched. The branch fires only when the first argument is "info" and there are at most two arguments. "info a b c" still falls through to the ticket check and returns false, as today. That usage comment now understates what is accepted, so it has to mention "info [player]" alongside the ticket form.

The path prefix is built in onClick from Calendar year and month plus the player name. The info report needs exactly the same prefix, and a second hand-built copy could drift. I will pull it into a small static helper, monthPath(name). onClick will use it in place of its concatenation. The local year variable in onClick only fed that path, so it goes away. month and date stay because onClick still uses them for the slot test and for the special-day lookup. The resulting string is identical, so nothing stored changes.

For one argument, a Player sender gets their own report under sender.getName(). The console has no own data, so it is told to name a player, with the label echoed back. That mirrors the existing red "only players" message for the calendar.

For two arguments I require diemdanh.admin, reusing the same red message the ticket command uses. Looking at someone else's record is an admin view. The target is resolved with Bukkit's getPlayer, as the ticket command does. If the player is online, their exact name is used, which matters because YAML keys are case-sensitive. If not, the typed name is taken as is. Since storage is keyed by name, an offline player can still be reported. The one way to go wrong is a typo, so when nobody online matches and storage has no such top-level key, the sender gets the same "Không tìm thấy người chơi" message as the ticket path.

I could instead open the GUI for the admin using another player's data. However, DiemDanh is built around a Player and registers itself per UUID for click handling, so that would tangle admin clicks with check-ins. A text report has no such risk and works from the console.

The report itself lives in a private sendInfo(sender, name). It prints:
- the month number and name;
- the Count value as stored, rather than recounting days, because Count is what the milestones compare against in onClick;
- whether today's day key is true;
- the missed days, meaning day numbers from 1 up to but not including today whose key is false. These are exactly the days onClick would let a ticket fill, since it accepts `slot < date-1` for past days;
- the number of TichLuy keys claimed out of the number configured;
- the ticket balance.

The milestone section may be absent from config, a case onClick already guards with a null check. In that case both numbers are 0, and the line reads "0/0" instead of throwing.

Edge cases: on the 1st of the month the missed loop runs zero times, and the line says "không có". A player with no storage at all who asks about themselves gets zeros and "chưa điểm danh", which is accurate. Day keys are read with getBoolean, the same way onClick reads them. Nothing is written or saved by info, so it cannot disturb the stored data.

Take an example on the 5th of the month. Player A has checked in on days 1 and 3, holds 2 tickets, and no milestones are claimed out of 3 configured. Typing "/diemdanh info" currently returns false and shows the usage. With the change it prints:
- count 2
- today not done
- missed days "2, 4"
- milestones "0/3"
- tickets 2

An admin typing "/diemdanh info B" for an offline B with no storage entry gets the not-found message. A player without the permission typing it gets the permission message.

A test should cover the following:
- the self report from a player;
- the console being asked for a name;
- the permission refusal for a second name;
- an offline lookup by a stored name;
- the not-found case;
- the missed list on the 1st versus a later day;
- that "ticket <player> <amount>" still behaves exactly as before.

It should also check that onClick still writes to the same storage paths after it moves onto monthPath.

@@ -21,7 +21,8 @@
 
 /**
  * config and storage are static so DiemDanh reads them directly. storage.yml holds check-ins,
- * counts, claimed milestones and tickets per player name.
+ * counts, claimed milestones and tickets per player name. "info [player]" reports a player's
+ * current month from that storage as chat text.
  */
 public class Main extends JavaPlugin implements Listener {
 	public static FileConfiguration config;
@@ -48,8 +49,33 @@
 			}
 			return true;
 		}
-		// Any form other than "ticket <player> <amount>" returns false, so the server prints the
-		// command's usage.
+		// "info" shows this month's check-ins and the ticket balance: your own, or another
+		// player's with diemdanh.admin.
+		if(args[0].equalsIgnoreCase("info") && args.length <= 2) {
+			if(args.length == 1) {
+				if(sender instanceof Player) {
+					sendInfo(sender, sender.getName());
+				}else {
+					sender.sendMessage(ChatColor.RED + "Hãy ghi tên người chơi: /" + label + " info <player>");
+				}
+				return true;
+			}
+			if(!sender.hasPermission("diemdanh.admin")) {
+				sender.sendMessage(ChatColor.RED + "Bạn cần quyền diemdanh.admin!");
+				return true;
+			}
+			// Storage is keyed by name, so a player who is offline can be looked up too.
+			Player target = Bukkit.getServer().getPlayer(args[1]);
+			String name = target != null ? target.getName() : args[1];
+			if(target == null && !storage.contains(name)) {
+				sender.sendMessage(ChatColor.RED + "Không tìm thấy người chơi " + args[1] + "!");
+				return true;
+			}
+			sendInfo(sender, name);
+			return true;
+		}
+		// Any form other than "info [player]" or "ticket <player> <amount>" returns false, so the
+		// server prints the command's usage.
 		if(args.length != 3 || !args[0].equalsIgnoreCase("ticket")) {
 			return false;
 		}
@@ -89,10 +115,9 @@
 		}
 		e.setCancelled(true);
 		int slot = e.getRawSlot();
-		int year = Calendar.getInstance().get(Calendar.YEAR); // Năm
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1; // Tháng
 		int date = Calendar.getInstance().get(Calendar.DATE); // Ngày hiện tại
-		String path = p.getName()+"."+year+"."+month+".";
+		String path = monthPath(p.getName());
 		int count = storage.getInt(path+"DiemDanh.Count");
 		// The slot is day-1. Only today or an earlier unchecked day counts, and a past day costs
 		// one ticket. With no ticket nothing changes.
@@ -151,4 +176,39 @@
 			getLogger().warning("Không lưu được storage.yml: " + ex.getMessage());
 		}
 	}
+
+	// Storage path of this month's entries for a player: "<name>.<year>.<month>.".
+	private static String monthPath(String name) {
+		Calendar now = Calendar.getInstance();
+		return name+"."+now.get(Calendar.YEAR)+"."+(now.get(Calendar.MONTH)+1)+".";
+	}
+
+	private void sendInfo(CommandSender sender, String name) {
+		String path = monthPath(name);
+		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		int date = Calendar.getInstance().get(Calendar.DATE);
+		// Earlier days not checked in yet, which a ticket can still fill.
+		List<String> missed = new ArrayList<>();
+		for(int d = 1; d < date; d++) {
+			if(!storage.getBoolean(path+d)) {
+				missed.add(d+"");
+			}
+		}
+		int claimed = 0;
+		int total = 0;
+		if(config.getConfigurationSection("TichLuy") != null) {
+			for(String key : config.getConfigurationSection("TichLuy").getKeys(false)) {
+				total++;
+				if(storage.getBoolean(path+"DiemDanh.TichLuy."+key)) {
+					claimed++;
+				}
+			}
+		}
+		sender.sendMessage(ChatColor.GOLD + "Điểm danh tháng " + month + " của " + name + ":");
+		sender.sendMessage(ChatColor.YELLOW + "Số ngày đã điểm danh: " + storage.getInt(path+"DiemDanh.Count"));
+		sender.sendMessage(ChatColor.YELLOW + "Hôm nay: " + (storage.getBoolean(path+date) ? "đã điểm danh" : "chưa điểm danh"));
+		sender.sendMessage(ChatColor.YELLOW + "Ngày bỏ lỡ: " + (missed.isEmpty() ? "không có" : String.join(", ", missed)));
+		sender.sendMessage(ChatColor.YELLOW + "Mốc tích lũy đã nhận: " + claimed + "/" + total);
+		sender.sendMessage(ChatColor.YELLOW + "Vé điểm danh: " + storage.getInt(name+".Ticket"));
+	}
 }
